Debug logging through the plugin's logging helpers cannot be turned on: the debug call silently discards every message. This makes it hard to trace problems while developing or diagnosing the product vision search flow. Add a way to switch debug output on at runtime, with a call named setDebugEnabled and a matching query. It should stay off by default, so release behaviour is unchanged.

Right now logDebug has an empty body. Its comment says that debug logging is disabled and that the method does nothing. Every other helper (logError, logInfo, logWarning) checks the message with TextUtils.isEmpty and forwards it to the matching android.util.Log call through maskSensitive(msg, false). So a debug-level call site compiles and runs, but nothing ever reaches logcat, and nothing in the class can change that. The other levels are fixed at compile time too, but they always print, which is fine for them. For debug it means any diagnostic output a developer adds is thrown away without notice.

I want an explicit runtime switch that is off by default. I'll add a private static volatile boolean debugEnabled, a public setDebugEnabled(boolean) and an isDebugEnabled() getter. logDebug then mirrors the other helpers: when the flag is set and the message is not empty, it calls Log.d with maskSensitive(msg, false). I use volatile because the setter may be called from application setup code on one thread while logging happens on camera or network callback threads. I considered checking Log.isLoggable with the tag instead. That ties the behaviour to system properties that an app developer using the plugin can't easily set, and it would also change nothing for the other levels, so a plain flag owned by this class is simpler. I also keep needMask false, as every other helper does. Making debug output the only masked level would be surprising, and masking is a separate concern.

The default has to stay false so that logDebug keeps doing nothing until someone opts in. The existing callers use logInfo, logError and logWarning only, so they are unaffected either way. The public method names logDebug, logInfo, logWarning and logError and their signatures stay as they are. The logDebug Javadoc currently says debug logging is disabled, and that stops being true, so I'll rewrite it to explain that output depends on the switch. Empty or null messages must still be dropped, which the same TextUtils.isEmpty guard handles.

As an example, take logDebug("TakePhotoActivity", "onResume"). Today it prints nothing. With the new lines and the default flag it still prints nothing. After setDebugEnabled(true) it results in Log.d("TakePhotoActivity", "onResume"), with the message unchanged because maskSensitive with needMask false returns it as is. logDebug("T", "") prints nothing in every case, both before and after enabling.

A test should pin down four things. isDebugEnabled() starts out false. setDebugEnabled(true) followed by isDebugEnabled() returns true, and setting it back to false returns false. With the flag off, logDebug makes no Log.d call. With the flag on, a non-empty message produces exactly one Log.d call with the same tag and text. The test should reset the flag afterwards, since the flag is static state shared by the whole process.

@@ -15,6 +15,29 @@
      * characters in the listed range all match.
      */
     public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    /**
+     * Whether logDebug forwards messages to android.util.Log. Off by default.
+     */
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Enable or disable debug logging.
+     *
+     * @param enabled true to let logDebug print, false to keep it silent.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Whether debug logging is enabled.
+     *
+     * @return true if logDebug prints messages.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     /**
      * Print error log.
@@ -42,12 +65,15 @@
     }
 
     /**
-     * Debug logging is disabled; this method does nothing.
+     * Print debug log. Does nothing unless debug logging has been enabled with setDebugEnabled.
      *
      * @param tag String type tag.
      * @param msg String type msg.
      */
     public static void logDebug(String tag, String msg) {
+        if (debugEnabled && !TextUtils.isEmpty(msg)) {
+            Log.d(tag, maskSensitive(msg, false));
+        }
     }
 
     /**
